The image pager stops at both ends of the list. Once the user reaches the last image they cannot swipe on to the first, and from the first image they cannot swipe back to the last. For a cycling banner of project images this feels broken. Screens that want it should be able to turn on wrap-around paging, and screens that do not should keep today's behaviour unchanged. Taps must still report the index of the image in the list, not some large pager position, so existing tap handlers keep opening the right image.

Right now `getCount` returns `listData.size()`, and `instantiateItem` uses the pager position directly as the index into `listData`. The pager therefore has exactly as many pages as there are maps, and a ViewPager does not wrap on its own. With three maps the positions are 0, 1 and 2. Swiping left from 0 or right from 2 does nothing. The interface is called `ImageCycleViewListener`, so the adapter is meant to cycle through images, but nothing in it lets that happen.

The usual way to get wrap-around paging from a plain PagerAdapter is to report a very large count and map each pager position back onto the list with a modulo. The ViewPager only ever creates the current page and a few neighbours, so a huge count costs nothing in views. The caller then starts the pager near the middle of that range so there is room to swipe in both directions. Another option is to pad the list with a copy of the last item at the front and the first item at the back, and jump the pager when it lands on a copy. That needs a page-change listener on the ViewPager, and the adapter does not own the pager. The jump also tends to flicker. The modulo approach stays entirely inside the adapter, so I take it.

I want the behaviour to be opt-in. The caller constructs the adapter with a context and a list, sets itself as click listener, and handles `onImageClick(int position, View imageView)`. That handler almost certainly uses `position` to look up something in the same list. If looping were on by default, `getCount` would suddenly return `Integer.MAX_VALUE` and the pager would open on position 0 of a huge range. That would change what existing screens see. So a boolean flag `mLooping`, false by default, is set through `setLooping` and read through `isLooping`.

Looping only makes sense with more than one map. With one map, wrapping would let the user swipe endlessly through copies of the same picture. With zero maps, the modulo would divide by zero. A private `isLoopActive` combines the flag with `listData.size() > 1`, and every place that behaves differently under looping asks that helper rather than the raw flag. With looping on and a single map, the adapter behaves exactly as it does today: one page, and position 0 maps to index 0.

The position mapping goes into a public `getRealPosition(int position)`. When looping is not active it returns the position unchanged. Otherwise it returns `position % listData.size()`. ViewPager positions are never negative, so the plain remainder is enough. The method is public because a caller that listens for page changes, for example to move indicator dots, gets pager positions and needs the same mapping. Keeping one definition avoids a second, subtly different one in the activity.

In `instantiateItem` I compute `realPosition` once at the top and use it both for `listData.get` and for the click callback. The click listener is already rebuilt on every use, and the existing comment says this is so a reused view reports its current position. Under looping, "position" would now mean the huge pager position, so the callback must receive `realPosition` instead, and the comment has to say the view reports the index of the map it now shows. Without looping `realPosition` equals `position`, so taps report exactly what they report today.

`getCount` returns `Integer.MAX_VALUE` when looping is active and `listData.size()` otherwise. `destroyItem` needs no change. It ignores the position, removes the view it is handed, and puts it in `mImageViewCacheList`, and that works for any position. `isViewFromObject` compares identity and also stays as it is.

The caller also needs a sensible starting page, so there is a public `getStartPosition()`. It takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size, so the start position maps to index 0. With four maps, 1073741823 % 4 is 3, so the start is 1073741820, and `getRealPosition(1073741820)` is 0. With three maps the remainder is 0, so the start is 1073741823 itself. Without active looping the method returns 0, so a caller can always call `setCurrentItem(adapter.getStartPosition())` whether looping ended up active or not. The javadoc on `setLooping` tells the caller to call `notifyDataSetChanged` and then move to the start position, because changing the count under a pager that has already laid out its pages is otherwise undefined.

Here is an example with three maps and looping on. Today, swiping right from page 2 stops. Under the new lines, the pager at position 1073741825 shows map 1073741825 % 3 = 2. Swiping right goes to 1073741826, which maps to 0, so the first image comes back. Tapping there calls `onImageClick(0, v)`, the same value a tap on the first page gives today. With the default flag off, three maps give a count of 3, and a tap on page 2 reports 2, identical to the present behaviour.

There is one edge case with two maps and looping. The ViewPager keeps the pages on both sides of the current one, so positions p−1 and p+1 both map to the same map at the same time. Each gets its own `ImageView`, either new or taken from the cache, and each has its own tag and listener, so showing the same address twice is harmless. If `listData` shrinks to one entry while looping is on, `isLoopActive` turns false, so after `notifyDataSetChanged` the count drops back to 1. The caller probably has to reset the current item at that point, and the javadoc does not cover this. The class header comment describes how taps are reported, so I extend it to explain looping and to state that taps report the map's index.

A test should pin down a few things. With looping off, `getCount` and `getRealPosition` must match the list. With looping on and one map, the count stays 1. With looping on and several maps, `getStartPosition` must map to index 0 for sizes whose middle remainder is zero and for sizes whose remainder is not. Clicking a page instantiated at a large position must report the modulo index.

@@ -4,7 +4,12 @@
  * before creating new ones. Addresses ending in a pdf extension get a fixed icon. All other
  * addresses are loaded by the Universal Image Loader singleton with the options built in
  * initImageLoader, so that loader must already be configured. Page taps go to
- * ImageCycleViewListener with the page position.
+ * ImageCycleViewListener with the index of the tapped map in listData.
+ *
+ * Looping is off by default. With setLooping(true) and more than one map, getCount reports
+ * Integer.MAX_VALUE and pager positions wrap around listData, so swiping past the last image shows
+ * the first again. Callers should start the pager at getStartPosition() and translate pager
+ * positions with getRealPosition().
  */
 package com.renrivia.brand.adapter;
 
@@ -37,6 +42,11 @@
 
     private ImageCycleViewListener mImageCycleViewListener;
 
+    /**
+     * Whether paging wraps around listData. Only takes effect with more than one map.
+     */
+    private boolean mLooping = false;
+
     DisplayImageOptions options;
 
     public ImagePaygerAdapter(Context context, List<Map<String, Object>> listData)
@@ -52,6 +62,10 @@
     @Override
     public int getCount()
     {
+        if (isLoopActive())
+        {
+            return Integer.MAX_VALUE;
+        }
         return listData.size();
     }
 
@@ -66,7 +80,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-        Map<String, Object> map = listData.get(position);
+        final int realPosition = getRealPosition(position);
+        Map<String, Object> map = listData.get(realPosition);
 
         String address = (String) map.get("address");
 
@@ -82,15 +97,16 @@
             imageView = mImageViewCacheList.remove(0);
         }
 
-        // The click listener is replaced on every use, so a reused view reports its current
-        // position. setOnImageClickListener must have been called before any tap.
+        // The click listener is replaced on every use, so a reused view reports the index of the
+        // map it now shows, also while looping. setOnImageClickListener must have been called
+        // before any tap.
         imageView.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                mImageCycleViewListener.onImageClick(position, v);
+                mImageCycleViewListener.onImageClick(realPosition, v);
             }
         });
         imageView.setTag(address);
@@ -128,6 +144,52 @@
     public void setOnImageClickListener(ImageCycleViewListener mImageCycleViewListener)
     {
         this.mImageCycleViewListener = mImageCycleViewListener;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. Call notifyDataSetChanged afterwards and move the pager to
+     * getStartPosition() so the user can swipe backwards from the first image.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return mLooping;
+    }
+
+    private boolean isLoopActive()
+    {
+        return mLooping && listData.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in listData. Without active looping it is the position
+     * itself.
+     */
+    public int getRealPosition(int position)
+    {
+        if (!isLoopActive())
+        {
+            return position;
+        }
+        return position % listData.size();
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the first map, leaving room to swipe
+     * in both directions. Without active looping it is 0.
+     */
+    public int getStartPosition()
+    {
+        if (!isLoopActive())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listData.size();
     }
 
     public void initImageLoader(Context context){
